NullableRemindRecord has JSON methods that do nothing. saveJson leaves the object untouched, so putJson reports success without writing any field. loadJson ignores its input, so a record built from JSON keeps whatever it held before.

The record should round-trip through JSON the way it already does through DataStream, using the column names as keys. Unlike the stream format, JSON can keep the difference between null and 0 or an empty value. That difference matters for this class, because a null field means "not set" and the update code relies on it.

The class implements Streamable, and the interface has two serialisations. The DataStream pair, writeTo and readFrom, is complete: it writes three longs, a date, a string, an int and a string, and reads them back in the same order. The JSON pair has no body. saveJson is declared to throw JSONException but contains no statements. loadJson is empty. putJson calls saveJson, catches the exception and returns false, so today it always returns true while putting nothing into the object.

This matters more here than it would for a class with primitive fields. The point of this class is that its fields are boxed and may be null. The header comment already states that the stream format cannot keep null: null numbers go out as 0 and come back as boxed 0. The update path on the table side checks each field, as in ft.rs_ID!=null and ft.datType!=null, to decide which columns go into the SET clause. A null there means "leave this column alone", and that is a different instruction from "set it to 0". JSON has a native null, so it can carry exactly the information the stream loses. Leaving the JSON methods empty throws that advantage away.

I want saveJson to put all seven fields under the same names that buildSchema uses for the columns: ID0, rs_ID, cusId, RemindTime, datName, datType and title. Reusing the column names avoids inventing a second naming scheme. It also means anyone reading the JSON can match keys to the table without a mapping. A null field is put as JSONObject.NULL rather than skipped, so the key is always present and a reader can tell "explicitly null" from "this writer knew nothing of the field". RemindTime is a java.util.Date. I store it as its getTime() value, the milliseconds since the epoch. That keeps the value exact, needs no formatting or time-zone choices, and uses nothing beyond what the file already imports.

One alternative the code suggests is to mirror writeTo and write 0 for null numbers. That would make the JSON form lose nulls for no reason and repeat the stream's weakness. Another is to leave null fields out of the object entirely. That looks tidy, but saveJson is documented as putting the record into a caller's object, which may already hold a key of the same name. Skipping a null field would leave a stale value under that key. Putting JSONObject.NULL overwrites it, so the object always reflects the record.

On the reading side, loadJson sets every field. When a key is missing or holds JSON null, the field becomes null. Otherwise numbers are read with optLong and optInt and boxed, strings with optString, and RemindTime is rebuilt with new Date(millis). I rely on JSONObject.isNull, which is true both for a missing key and for JSONObject.NULL, so one check covers both cases. loadJson does not declare JSONException, and the opt accessors never throw it, so the signature stays as it is.

I considered whether a missing key should leave the current field value untouched rather than clearing it. I chose to clear it. newInstance returns a record with everything null, so for the usual pattern of a fresh instance followed by loadJson the two choices agree. For a reused record, clearing means the result depends only on the JSON, which is easier to reason about than a merge with leftover state. Someone who wants a merge can still use copyFields.

Type mismatches follow the org.json opt semantics. A numeric string like "12" under ID0 reads as 12. A non-numeric value such as "abc" reads as 0 rather than throwing, since loadJson has no way to report failure. For datName and title, optString turns a non-string value into its text form, so a number 5 under datName becomes "5". I will document the numeric behaviour on loadJson so nobody mistakes 0 for "absent".

To keep saveJson and loadJson short, I will give the class a few private static helpers: one that puts a value or JSONObject.NULL, and readers for Long, Integer, String and Date that return null when the key is null or missing. They are private, so no caller's view of the class changes. I will place them at the end of the class, after buildSchema, to keep the public Streamable methods together where they are now.

Here is a concrete case. Take a record with ID0 = 5, cusId = 7 and datName = "a", and every other field null. Under the present code, putJson on an empty object returns true and the object stays {}. Under the new code it returns true and the object holds ID0: 5, rs_ID: null, cusId: 7, RemindTime: null, datName: "a", datType: null and title: null. Loading that object into a fresh record gives back ID0 = 5, cusId = 7 and datName = "a", with rs_ID, RemindTime, datType and title still null. Passed through writeTo and readFrom instead, the same record would come back with rs_ID = 0 and datType = 0.

A second case starts from a fresh record and the object {"ID0": 3, "RemindTime": 1700000000000}. Loading it today leaves every field null. After the change, ID0 becomes 3 and RemindTime becomes a Date whose getTime() is 1700000000000. The other five fields stay null, because their keys are missing.

Nothing else about the class changes. writeTo, readFrom, fieldCount, buildSchema and copyFields keep their behaviour, and the stream layout stays exactly as it is. Any stored stream data and the RemindRecord compatibility described in the header are untouched. putJson keeps its contract of returning false only when saveJson throws. I will add that the object may then hold some keys already, because the puts happen in field order. Several comments need to follow the change. The header should say that JSON keeps null where the stream does not. The constructor comment should say that saveJson writes unset fields as JSON null. buildSchema's comment should note that its column names are also the JSON keys, so a later rename of a column name is not done in one place only.

A test should check a full round trip through saveJson and loadJson with every field set, including a RemindTime with a non-zero millisecond part. It should also check a round trip with every field null, confirming that all seven keys exist and hold JSONObject.NULL and that all seven fields come back null rather than 0 or empty. A third case should load an object with only some keys into a record whose fields are all set, and confirm that the missing ones become null. A last case should put a non-numeric string under datType and confirm it loads as 0.

@@ -4,6 +4,10 @@
  * longs, a date, a string, an int and a string. Data written by either class can therefore be read
  * by the other. Null numbers are written as 0 and read back as boxed 0, so null does not survive a
  * stream round trip.
+ *
+ * saveJson and loadJson use the column names from buildSchema as keys and do keep null: a null
+ * field is put as JSON null, and a key that is missing or JSON null is read back as a null field.
+ * RemindTime is stored in JSON as its getTime() value, the milliseconds since the epoch.
  */
 package app.dao;
 
@@ -34,7 +38,8 @@
     public String title;
 
     /**
-     * All fields start null; writeTo writes the four numeric ones as 0 until they are set.
+     * All fields start null; writeTo writes the four numeric ones as 0 until they are set, while
+     * saveJson writes every unset field as JSON null.
      */
     public NullableRemindRecord()
     {
@@ -128,7 +133,8 @@
     }
 
     /**
-     * Returns false only if saveJson throws JSONException.
+     * Returns false only if saveJson throws JSONException. The object may then already hold the
+     * keys put before the failure, since saveJson puts them in field order.
      */
     @Override
     public boolean putJson(JSONObject jsonobject)
@@ -144,21 +150,48 @@
         }
     }
 
+    /**
+     * Puts all seven fields under their column names, replacing any value already held under
+     * those keys. A null field is put as JSONObject.NULL, so every key is present afterwards.
+     * RemindTime is put as its getTime() value.
+     */
     @Override
     public void saveJson(JSONObject jsonobject)
         throws JSONException
     {
-    }
-
+        putValue(jsonobject, "ID0", ID0);
+        putValue(jsonobject, "rs_ID", rs_ID);
+        putValue(jsonobject, "cusId", cusId);
+        putValue(jsonobject, "RemindTime",
+            RemindTime == null ? null : Long.valueOf(RemindTime.getTime()));
+        putValue(jsonobject, "datName", datName);
+        putValue(jsonobject, "datType", datType);
+        putValue(jsonobject, "title", title);
+    }
+
+    /**
+     * Sets all seven fields from the keys saveJson writes. A key that is missing or JSON null
+     * sets its field to null, so fields absent from the object do not keep their old values.
+     * Numbers are read with optLong and optInt, so a value that is not a number reads as 0;
+     * RemindTime is rebuilt from milliseconds since the epoch.
+     */
     @Override
     public void loadJson(JSONObject jsonobject)
     {
+        ID0 = readLong(jsonobject, "ID0");
+        rs_ID = readLong(jsonobject, "rs_ID");
+        cusId = readLong(jsonobject, "cusId");
+        RemindTime = readDate(jsonobject, "RemindTime");
+        datName = readString(jsonobject, "datName");
+        datType = readInteger(jsonobject, "datType");
+        title = readString(jsonobject, "title");
     }
 
     /**
      * Returns a new description with the same seven columns as RemindRecord.buildSchema, in field
      * order: three long columns, a datetime, datName at 32, datType as int with length and
-     * precision 32, and title at 64. No column is nullable.
+     * precision 32, and title at 64. No column is nullable. The column names are also the keys
+     * saveJson and loadJson use, so a renamed column must be renamed there too.
      */
     public static TableSpec buildSchema()
     {
@@ -233,4 +266,63 @@
         tablespec.tableName = "SY_againRemind";
         return tablespec;
     }
+
+    /**
+     * Puts value under key, or JSONObject.NULL when value is null, so the key is always present.
+     */
+    private static void putValue(JSONObject jsonobject, String key, Object value)
+        throws JSONException
+    {
+        jsonobject.put(key, value == null ? JSONObject.NULL : value);
+    }
+
+    /**
+     * Returns null when key is missing or JSON null, otherwise the value as a boxed long.
+     */
+    private static Long readLong(JSONObject jsonobject, String key)
+    {
+        if(jsonobject.isNull(key))
+        {
+            return null;
+        }
+        return Long.valueOf(jsonobject.optLong(key));
+    }
+
+    /**
+     * Returns null when key is missing or JSON null, otherwise the value as a boxed int.
+     */
+    private static Integer readInteger(JSONObject jsonobject, String key)
+    {
+        if(jsonobject.isNull(key))
+        {
+            return null;
+        }
+        return Integer.valueOf(jsonobject.optInt(key));
+    }
+
+    /**
+     * Returns null when key is missing or JSON null, otherwise the value as text.
+     */
+    private static String readString(JSONObject jsonobject, String key)
+    {
+        if(jsonobject.isNull(key))
+        {
+            return null;
+        }
+        return jsonobject.optString(key);
+    }
+
+    /**
+     * Returns null when key is missing or JSON null, otherwise a new Date from the milliseconds
+     * stored under key.
+     */
+    private static Date readDate(JSONObject jsonobject, String key)
+    {
+        Long millis = readLong(jsonobject, key);
+        if(millis == null)
+        {
+            return null;
+        }
+        return new Date(millis.longValue());
+    }
 }
